The top_function row stays hidden for the whole collapse and then snaps in at the very last pixel, which looks abrupt beside the smoothly moving search blank. Make it fade in gradually over the last quarter of the collapse, fully opaque once collapsed and still gone before that.

Everything else driven here follows the scroll continuously, but top_function is switched by one test: it is VISIBLE when the negated scrollProgress equals exactly 1 and GONE otherwise. There is no intermediate state, so the row pops in on the final pixel and vanishes on the first pixel back. The search blank just above it slides with the same raw progress, which makes the jump stand out.

I want the alpha derived from the progress that is already computed, not a timed animation started at the threshold. A timed one could drift from the finger when the user stops or reverses halfway, whereas a derived value is right for any position and needs no state. I start at 0.75 because a fade over the whole collapse would probably have the row overlapping move_function for most of the way. That fraction is also exact in float, so the ends of the ramp land cleanly on 0 and 1. The raw progress stays the input, as it is for the margin.

With a scroll range of 600, a bar at Y -525 gives a negated progress of 0.875. Today that fails the equality and the row is GONE; with the ramp it is VISIBLE at alpha 0.5. At -450 the progress is 0.75, the alpha is 0, and the row is GONE both today and afterwards. At -600 it is VISIBLE in both cases, with alpha 1. Clamping keeps the alpha between 0 and 1, and also means a progress slightly beyond 1 shows the row, where the equality hides it.

Keeping GONE at zero alpha matters, since a merely transparent row could still take touches. During the last quarter a faint row can now be tapped, which I accept, though the overlap with move_function should be checked on a device. The class comment promises the row only at full collapse, so it has to change too. MallIndexFragment only obtains the behavior through from and calls onAppBarLayout, so it needs nothing new. A test should pin visibility and alpha at progress 0.5, 0.75, 0.875 and 1, and on the way back down.

@@ -4,7 +4,7 @@
  * treating zero as not yet measured. The bar's Y, 0 when expanded and negative while collapsing,
  * becomes a progress fraction that moves the arc up toward searchOffset, slides move_function
  * toward moveEndY, is passed to the arc view, shifts the search blank's left margin from
- * startMargin to endMargin, and shows top_function only at full collapse.
+ * startMargin to endMargin, and fades top_function in over the last quarter of the collapse.
  */
 package com.prirezo.ui.behavior;
 
@@ -27,6 +27,11 @@
 import com.wangjie.androidbucket.utils.Adaptation;
 
 public class IndexBgBehavior extends CoordinatorLayout.Behavior<PerfectArcView> {
+
+    /**
+     * Collapse fraction at which top_function starts to fade in; it is opaque at 1.
+     */
+    private static final float TOP_FADE_START = 0.75f;
 
     private float appBarY;                // AppBar 初始 Y 位置
     private float searchOffset;           // 背景收缩后的 Y 位置
@@ -164,10 +169,19 @@
 
         // Uses the raw progress; searchBlank and topFunction must have been found in the parent.
         lerpMargin(searchBlank, startMargin, endMargin, -scrollProgress);
-        // Exact float comparison, so top_function shows only when the bar's Y equals -scrollRange.
-        topFunction.setVisibility(-scrollProgress == 1 ? View.VISIBLE : View.GONE);
+        fadeTopFunction(-scrollProgress);
 
         return true;
+    }
+
+    /**
+     * Stays GONE up to TOP_FADE_START, so it takes no touches; e.g. progress 0.875 gives alpha 0.5.
+     */
+    private void fadeTopFunction(float progress) {
+        float fade = (progress - TOP_FADE_START) / (1f - TOP_FADE_START);
+        float alpha = Math.max(0f, Math.min(1f, fade));
+        topFunction.setAlpha(alpha);
+        topFunction.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     public void onAppBarLayout(CoordinatorLayout parent,
